An open task row looks the same whether slots are left or not. Once joinnum reaches reqnum, the row still shows the counts in the orange "open" colour, as if people could still join. If joinnum ever exceeds reqnum, the remaining count goes negative. Open rows that are full should stand out from joinable ones, and the remaining count should never drop below zero.

The row binder splits rows into two states using donetime. A non-empty donetime means finished: grey counts and the "wancheng" arrow. Anything else is open: orange counts, a progress bar with max reqnum and progress joinnum, and the plain right arrow. The remaining count is written once, before the branch, as reqnum minus joinnum, with no lower bound. So an open task whose slots are all taken looks exactly like one with plenty of room. The only hint is a full bar and a "0" in orange. Nothing stops the subtraction from going negative when the server reports more joins than required.

I want a third visual case inside the open branch rather than a new top-level state. The task is still not done, so the hidden finished-time line, the "_v" type icons and the right arrow all stay. Only the emphasis changes. Greying the three count texts reuses the colour the finished branch already uses, so it needs no new resources. The progress bar already looks full once progress reaches max, because ProgressBar clamps to max. I could have keyed fullness on joinnum >= reqnum directly. Computing a clamped remaining value once and testing it against zero is simpler, and the same value also fixes the negative display. I keep it in a local so the text and the colour decision cannot disagree.

The colour is chosen with an if/else that calls UIUtils.getColor in each arm, exactly as the file does today. That keeps the remaining type assumptions out of the code. Every path through the open branch still sets all three colours, so a recycled row cannot carry orange or grey over from a previous binding. The branch comment about recycled rows keeps nothing stale, and that still holds. The class comment describing the two states needs a line about the full case.

Here are some examples. With reqnum 10 and joinnum 3 on an open task, today the row shows 7 in orange. Afterwards it still shows 7 in orange. With reqnum 10 and joinnum 10, today it shows 0 in orange. Afterwards it shows 0 in grey with a full bar. With reqnum 10 and joinnum 12, today it shows -2 in orange. Afterwards it shows 0 in grey, and the bar is pinned at its max as before. For finished rows the only difference is the clamped remaining text: a finished row with joinnum above reqnum now shows 0 instead of a negative number. A task with reqnum 0 counts as full, which seems right because nobody can join it.

A test should bind an open entity at joinnum below reqnum, equal to reqnum and above reqnum. It should check the text of item_sy_tv and the current text colour of the three count views. It should then rebind the same holder with a different state to confirm the colours switch back.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one task row. A row counts as finished when donetime is non-empty; otherwise it is open
- * and shows join progress.
+ * and shows join progress. An open row with no remaining slots is shown as full, with its counts
+ * in grey.
  */
 public class TaskAdapter extends CommonAdapter<VarListEntity> {
 
@@ -41,8 +42,10 @@
         // The + "" turns the count into a String. TextView.setText(int) would treat a bare int as
         // a string resource id.
         item_cdzs_tv.setText(varListEntity.reqnum + "");
-        // Remaining slots are reqnum minus joinnum. For example, reqnum 10 and joinnum 3 shows 7.
-        item_sy_tv.setText((varListEntity.reqnum - varListEntity.joinnum) + "");
+        // Remaining slots are reqnum minus joinnum, never below zero. For example, reqnum 10 and
+        // joinnum 3 shows 7, while reqnum 10 and joinnum 12 shows 0.
+        int remaining = Math.max(varListEntity.reqnum - varListEntity.joinnum, 0);
+        item_sy_tv.setText(remaining + "");
         //任务类型  1 语音 2 图片 3 视频
         if (!TextUtils.isEmpty(varListEntity.donetime)) {
             // Each branch sets visibility, text colours, progress, arrow and icon, so a recycled
@@ -69,9 +72,17 @@
             }
         } else {
             item_finish_time_tv.setVisibility(View.GONE);
-            item_reward_tv.setTextColor(UIUtils.getColor(R.color.color_org));
-            item_cdzs_tv.setTextColor(UIUtils.getColor(R.color.color_org));
-            item_sy_tv.setTextColor(UIUtils.getColor(R.color.color_org));
+            // An open task with no slots left can no longer be joined, so its counts are greyed
+            // like a finished row while the bar shows full.
+            if (remaining == 0) {
+                item_reward_tv.setTextColor(UIUtils.getColor(R.color.txt_grey));
+                item_cdzs_tv.setTextColor(UIUtils.getColor(R.color.txt_grey));
+                item_sy_tv.setTextColor(UIUtils.getColor(R.color.txt_grey));
+            } else {
+                item_reward_tv.setTextColor(UIUtils.getColor(R.color.color_org));
+                item_cdzs_tv.setTextColor(UIUtils.getColor(R.color.color_org));
+                item_sy_tv.setTextColor(UIUtils.getColor(R.color.color_org));
+            }
             // setMax comes before setProgress because ProgressBar clamps progress to the current
             // max. The row's own reqnum must be in place first.
             item_task_pb.setMax(varListEntity.reqnum);
